Tapping an image embedded in a question title opens the image preview, but the same touch also goes to the row, so it counts as a row click as well. A teacher who only wants a closer look at a figure therefore also triggers whatever the screen does when a question is chosen.

Screens that use this provider should be able to ask for image taps that only open the preview. This must be opt-in and fit the existing chained setup. Screens that do not ask for it must behave as they do today, and taps on the rest of the title must still count as row clicks.

The title's touch listener hands every event first to `contentView.onTouchEvent` and then to the row through `consumeTouchEvent`. That forwarding is deliberate, because it makes a tap on the title text behave like a tap on the row. The side effect is that an image tap is delivered twice. The text view ends up in the image callback, which calls `openImagePreview`, while the row receives the same press and release and treats them as an ordinary click.

Nothing in the listener can tell these two cases apart today. Its result is an OR of what the row and the text view return, and `handledByText` is no substitute for the missing information. A text view may return true for a touch that has nothing to do with an image, so skipping the row whenever `handledByText` is true could break plain title taps. The reliable signal is the image callback itself, since it runs only when an image has been tapped.

I therefore keep a local `imageTapped` variable in `convert`, shared by the touch listener and the image callback. The listener sets it to false before each event goes to the text view, and the callback sets it to true just before opening the preview. If it is true once `contentView.onTouchEvent` returns, this very event opened a preview. Being local to one `convert` call, the flag cannot be mixed up between rows, and a rebind replaces the listener and the callback together.

The row must not simply be left out when that happens. It has already received the `ACTION_DOWN` of the gesture, so withholding the release would leave it pressed and waiting. Android's way to end a gesture without a click is `ACTION_CANCEL`, so `cancelRowTouch` copies the event, changes the copy's action, passes it to `consumeTouchEvent` and recycles it. The copy matters because the original event belongs to the framework's dispatch and should not be altered here.

I also considered leaving the touch path alone and ignoring the click inside the `throttleClicks` block. That is weaker, because the unwanted click would already have passed through the throttle and could swallow a genuine row tap made shortly afterwards. It would also need a flag that outlives the touch. If the throttle dropped the click, that flag would stay set and could suppress a later, unrelated one. Cancelling at the source means that no click is produced at all.

The behaviour has to be opt-in. `TeacherAfterClassDetailAdapter` registers this provider and configures it inside `apply`, and it may rely on an image tap also selecting the question. The new `imageTapOpensPreviewOnly` field therefore starts as false, and `setImageTapOpensPreviewOnly` returns the provider so that it chains like the existing listener setter. The field is read on every touch event that opens a preview, so changing it after rows are bound takes effect without a rebind.

Take a tap on an image in a row whose question is Q. On `ACTION_UP`, the present lines let the text view open the preview and then pass the same `ACTION_UP` to the row, so Q also goes out as a row click. With the option on, `imageTapped` is true after the text view has handled the release, the row gets `ACTION_CANCEL`, and only the preview opens. With the option off, the row still gets the original `ACTION_UP`. A tap on plain title text leaves `imageTapped` false, so the row receives the original event whichever way the option is set.

One assumption needs checking: the image callback has to run synchronously inside `contentView.onTouchEvent`. That is probably so, because clickable spans are normally dispatched from the movement method while the release is being handled. If `HtmlTextView` posted the callback instead, the flag would still be false when the listener reads it, and the row would be clicked as it is today. The listener's return value keeps its shape, with the row's answer first and `handledByText` as the alternative, and both handlers still see every gesture through to an end.

A test should bind a row with an image in its title and send a press and release over the image. With the option off it should see one preview and one row click, and with the option on one preview and no row click. It should also check that the row is no longer pressed afterwards, that a tap on plain title text still reaches the click listener with the option on, and that a row tap straight after an image tap is not lost to the throttle.

@@ -2,7 +2,8 @@
  * Renders a question as a short row: a "type,difficulty" label and an HTML title with resized
  * images. Touches on the title go to the text view and then to the whole row. Tapping an embedded
  * image opens a preview, and throttled row clicks pass the row's question to the listener set by
- * setItemClickListener.
+ * setItemClickListener. By default an image tap is a row click as well; with
+ * setImageTapOpensPreviewOnly(true) it only opens the preview.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
 
@@ -24,6 +25,9 @@
 
 /**
  * 题目简略显示
+ *
+ * Use [setItemClickListener] to react to a chosen question, and [setImageTapOpensPreviewOnly] when
+ * looking at an image must not choose the question too.
  */
 class TeacherAfterClassQuestionListProvider : BaseItemProvider<HomeWorkStudentCommitEntity, BaseViewHolder>() {
     /**
@@ -39,13 +43,23 @@
         helper.setText(R.id.tv_level,"$type,${levelLabel(data.question.difficulty)}")
         val contentView = helper.getView<HtmlTextView>(R.id.tv_title)
         //内容区的触摸事件交给整个item处理
+        // True once the image callback below has run for the event being handled.
+        var imageTapped = false
         contentView.setOnTouchListener { _, event ->
+            imageTapped = false
             val handledByText = contentView.onTouchEvent(event)
-            // Both handlers always receive the event, and the touch counts as consumed if either
-            // takes it.
-            consumeTouchEvent(helper, event) || handledByText
+            // The row receives every event too, except that a tap which opened a preview reaches it
+            // as a cancel when imageTapOpensPreviewOnly is set. The touch counts as consumed if
+            // either handler takes it.
+            val handledByRow = if (imageTapped && imageTapOpensPreviewOnly) {
+                cancelRowTouch(helper, event)
+            } else {
+                consumeTouchEvent(helper, event)
+            }
+            handledByRow || handledByText
         }
         contentView.setHtml(data.question.title, ResizingImageGetter(contentView, true, 40)) { imageSource, view ->
+            imageTapped = true
             openImagePreview(helper, imageSource, view)
         }
         //item点击
@@ -76,6 +90,23 @@
         return holder.itemView.onTouchEvent(event)
     }
 
+    /**
+     * Ends the row's current gesture without a click. The row has already seen the gesture start,
+     * so it gets a cancel event instead of nothing, which also clears its pressed state.
+     */
+    private fun cancelRowTouch(
+        holder: BaseViewHolder,
+        event: MotionEvent
+    ): Boolean {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        return try {
+            consumeTouchEvent(holder, cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
     private var itemClickListener:((BindQuestion)->Unit)? = null
     /**
      * Returns the provider so the call can sit inside apply or be chained.
@@ -85,4 +116,14 @@
         return this
     }
 
+    private var imageTapOpensPreviewOnly = false
+    /**
+     * When enabled, tapping an image in the title opens its preview without also clicking the row.
+     * Off by default. Read per touch, so a change also applies to rows that are already bound.
+     */
+    fun setImageTapOpensPreviewOnly(enabled:Boolean):TeacherAfterClassQuestionListProvider{
+        imageTapOpensPreviewOnly = enabled
+        return this
+    }
+
 }
